Pulling up on the apply records always requests another page, even after the server has returned its last items, so users keep loading nothing. Show that there are no more records once a page comes back short, stop requesting further pages, and let pull-to-refresh start paging afresh.

Today onLoadMore increments page and calls initData every time, with no regard to how much the last response held. On success, any page after the first ends in a plain finishLoadMore, so a short or empty page looks the same as a full one. The user gets no sign of the end, and each further pull-up sends a request for a page even further past it.

The response already carries enough to decide: pages are requested with pageSize, which is ten, so a later page with fewer items than that is the last. In that case I close the footer with finishLoadMoreWithNoMoreData, which shows the layout's own end state and stops it calling the load-more listener. I prefer this to switching load-more off, because the footer then tells the user why nothing loads. I don't rely on a total from the server, as I would have to check that the bean has one. A short first page closes through finishRefresh, which I leave alone; setting the end state right beside it could probably be undone when the refresh animation finishes, depending on the library version. Instead onLoadMore compares list.size() with page * pageSize before advancing, which needs no extra field.

The end state must not outlive a refresh, so onRefresh clears it where page goes back to 1. If that refresh fails, pull-up is available again, which fits page being 1. A total that is an exact multiple of ten still costs one empty request before the end is known. An empty list also counts as ended on pull-up, and a pull-down recovers from that.

Take 13 records. Page 2 returns 3 items; now the footer just closes and the next pull-up asks for page 3, while afterwards 3 < 10 ends the list at once. With 7 records, a pull-up now asks for page 2; afterwards 7 < 10 shows the end without a request and page stays 1. A test should pin both cases, a full second page that still allows page 3, and a refresh after the end that lets paging resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apply records as a paged list inside a pull-to-refresh layout. initData
  * requests the page held in page, ten items at a time. Pulling down resets page to 1 and pulling
- * up increments it, and both then call initData again. The response clears the list only for page
+ * up increments it, and both then call initData again, except that pulling up requests nothing
+ * once a short page has shown the end of the records. The response clears the list only for page
  * 1, appends the returned items, and closes whichever spinner matches the page. Tapping an item's
  * go_detail view opens the detail screen for that record.
  */
@@ -118,12 +119,20 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the response replace the list instead of appending to it.
                 page = 1;
+                // A fresh load may have further pages again, so the footer leaves its end state.
+                smartRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Fewer items than the loaded pages can hold means the last one came back short,
+                // e.g. a first page of 7; there is nothing further to ask for.
+                if (list.size() < page * pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request; a failed request steps it back, so
                 // the next pull-up asks for the same page again.
                 page++;
@@ -171,7 +180,12 @@
                     list.clear();
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    // A short page is the last one; the footer then shows that nothing is left.
+                    if (dataBean.getList().size() < pageSize) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
                 list.addAll(dataBean.getList());
                 // Redraws the whole list, which also covers page 1 coming back empty after the
